Reference line values and their labels can only be given to a row/column chart bean in separate calls, and nothing in the bean checks that the two arrays belong together. A caller who changes the lines but forgets the labels, or supplies one label too many, gets no complaint from it. Let setHorizontalReferenceLines and setVerticalReferenceLines also accept the labels alongside the values, for both float and string values. Arrays of different length should be refused with an IllegalArgumentException stating both counts, before the chart is changed. The existing single-argument calls must behave as they do now.

The reference line setters here are pure forwarding. Each direction takes its values as a float array or a string array and hands it to rowColumn, and the labels go through a setter of their own. The comments say as much: labels are set apart from the values, callers set both arrays for each direction, and any length mismatch is left to the graph. So the link between a line and its label is only a shared array index, and nothing in this class ever sees both arrays at once.

That matters because the two arrays make sense only as a pair. A page that recalculates its thresholds and calls setHorizontalReferenceLines again, without repeating the label call, passes new values on while this class does nothing about the labels it forwarded earlier. What the graph then draws is its own affair and still has to be checked, but the mistake is easiest to explain at the point where the caller supplies the data. Today there is no call where that could happen.

I want an overload of the existing names that takes values and labels together. The alternative the code suggests is to put a check in the label setter, comparing against the values set before. That would need this class to remember the last values, when the heading comment describes a wrapper that keeps no state, and it would impose an order on two calls that are free to come in either order now. It could also reject callers that work today. An overload receives both arrays in one call, so it can compare them without storing anything and without touching the single-argument paths.

The comparison comes first, before either array is forwarded. Take values 10 and 20 with the labels "Low", "High" and "Max". With the present methods that takes two calls: two values go to the graph, then three labels, and this class raises nothing. With the paired call the lengths 2 and 3 differ, so the caller gets an IllegalArgumentException reading "2 reference line values but 3 labels", and the chart still holds whatever it held before. With only "Low" and "High", the values are forwarded and then the labels, exactly as two separate calls in that order would do.

Equal length is the only rule I add. Two empty arrays match and are passed on. A null array in either position fails with a NullPointerException when its length is read, again before the graph is reached; someone who wants lines without labels keeps using the single-argument setter. Parsing of string values stays with the graph, so if it rejects a string, the exception comes from the values call and the labels are not sent. I accept that, because checking the text here would mean guessing at the graph's number format.

The paired methods call the public setters of this class and not rowColumn directly. BaseColor and BaseGroup both extend this class, and a subclass that overrides one of the single setters should have its version respected by the combined call too. All four overloads share one small private check, so the rule and the message cannot drift apart between directions or value types.

Three comments stop being accurate once this exists. The heading says everything passes straight through except setSubsetDataMode, the note on values says both overloads leave mismatches to the graph, and the note on labels says callers set both arrays separately. Each needs to tell the single and the paired form apart. The string form also takes two arrays of the same type, so a swapped pair compiles; keeping values first in every overload is the best protection, and the comment should state that order.

A test can use a small concrete subclass around a RowColumn whose setters record what they receive. For each direction and each value type it should pin down that a matching pair arrives as the same arrays, values before labels. It should also show that a mismatch throws with both counts in the message and records no call at all, both when labels are too many and when they are too few. One more case should confirm that the single-argument setters still forward arrays of unequal length without objection.

@@ -4,7 +4,8 @@
  * the object to BaseChart and casts it to RowColumn, so a subclass must hand in a RowColumn. Axis
  * variables and styles, reference lines with their labels and styles, backplane settings and row
  * and column hotspots all pass straight through, except that setSubsetDataMode ignores its
- * argument.
+ * argument and that reference line values given together with their labels are first checked to
+ * be equal in number.
  */
 package com.ralnoro.servlet.beans.mddbtable;
 
@@ -193,8 +194,10 @@
     }
 
     /**
-     * Values can be given as floats or as strings. Both overloads are forwarded unchanged, leaving
-     * parsing and any length mismatch with the labels to the graph.
+     * Values can be given as floats or as strings, and parsing is left to the graph. Given alone
+     * they are forwarded unchanged, leaving any length mismatch with the labels to the graph too.
+     * Given with labels, values first, the two arrays must be of equal length; otherwise an
+     * IllegalArgumentException is thrown and the graph is left as it was.
      */
     public void setHorizontalReferenceLines(float[] values)
     {
@@ -206,6 +209,20 @@
         rowColumn.setHorizontalReferenceLines(values);
     }
 
+    public void setHorizontalReferenceLines(float[] values, String[] labels)
+    {
+        checkLabelCount(values.length, labels.length);
+        setHorizontalReferenceLines(values);
+        setHorizontalReferenceLineLabels(labels);
+    }
+
+    public void setHorizontalReferenceLines(String[] values, String[] labels)
+    {
+        checkLabelCount(values.length, labels.length);
+        setHorizontalReferenceLines(values);
+        setHorizontalReferenceLineLabels(labels);
+    }
+
     public void setVerticalReferenceLines(float[] values)
     {
         rowColumn.setVerticalReferenceLines(values);
@@ -216,8 +233,32 @@
         rowColumn.setVerticalReferenceLines(values);
     }
 
-    /**
-     * Labels are set apart from the values, so callers set both arrays for each direction.
+    public void setVerticalReferenceLines(float[] values, String[] labels)
+    {
+        checkLabelCount(values.length, labels.length);
+        setVerticalReferenceLines(values);
+        setVerticalReferenceLineLabels(labels);
+    }
+
+    public void setVerticalReferenceLines(String[] values, String[] labels)
+    {
+        checkLabelCount(values.length, labels.length);
+        setVerticalReferenceLines(values);
+        setVerticalReferenceLineLabels(labels);
+    }
+
+    private static void checkLabelCount(int valueCount, int labelCount)
+    {
+        if (valueCount != labelCount)
+        {
+            throw new IllegalArgumentException(valueCount + " reference line values but "
+                + labelCount + " labels");
+        }
+    }
+
+    /**
+     * These set the labels apart from the values and check nothing; the setters above that take
+     * both arrays keep the two in step.
      */
     public void setVerticalReferenceLineLabels(String[] labels)
     {
